When the emergency contacts screen opens on its first tab, that tab is selected but its title stays in normal weight. Opening on the second tab shows a bold title, so the two launches look inconsistent and the default one gives the weaker cue. Tapping the already selected tab also behaves differently depending on which tab the screen was launched with. We want the selected tab's title to be bold from the start, whichever tab was requested, and its weight to depend only on whether it is selected. Existing launch intents must keep opening the same pages.

The screen has three things that must agree: the selected tab, the page in the pager, and the weight of each tab title. The tab listener ties them together. `onTabSelected` moves the pager and calls `updateTabStyle(true, it)`, and `onTabUnselected` calls `updateTabStyle(false, it)`. So the bold title is purely a side effect of a selection event that the listener hears.

The gap is in the order of `onCreate`. Both tabs are added before the listener is registered, and the first one is selected through `tabLayout.tabCount == 0`. That selection happens unheard, so nothing is styled. The last step, `binding.viewPager.setCurrentItem(currentTabIndex)`, is supposed to bring everything into line, but it only does so when the requested page differs from the page the pager already has.

With the extra at 1, the present code works. The pager goes from 0 to 1, `TabLayoutOnPageChangeListener` selects the second tab, the first tab is unselected, and the second title becomes bold. With the extra at 0, the pager is already on page 0, so no page change is dispatched, the listener is never called, and the first title stays in normal weight. This is also what happens when the extra is missing, and `ScreenRedirection` passes 0 explicitly, so the plain launch is the affected one.

The reselection branch has a related problem. It compares the tapped position with `currentTabIndex`, which is the launch position and not the current one. After a launch on 0, tapping the already selected first tab does nothing, so the user cannot even get the bold title that way. After a launch on 1 and a move to the first tab, tapping that first tab again moves the pager to where it already is and puts another bold span on a title that is already bold. The launch tab has no reason to matter at that point.

The smallest fix would be a direct `updateTabStyle` call for the launch tab at the end of `onCreate`. I don't want that, because it adds a second path that styles titles, next to the listener, and for a launch on 1 it would style a title that the listener has just styled. The cause is that the first selection happens too early, so I prefer to move that selection to a point where the listener can hear it.

So the adapter is set first, then both listeners are registered, and only then are the tabs added. The tab whose position equals `currentTabIndex` is added as selected. This makes the launch tab an ordinary selection: `onTabSelected` runs for it, moves the pager and makes the title bold. The separate `setCurrentItem(currentTabIndex)` call at the end is then redundant, because the listener makes the same call with the tab's position.

For an extra of 0, the first tab is added as selected, `onTabSelected` calls `setCurrentItem(0)`, which leaves the page alone, and the title becomes bold. The second tab is then added with its plain title. For an extra of 1, the first tab is added unselected and stays plain, and the second is added as selected. The pager moves to 1 and notifies the page listener, which finds that tab already selected and has nothing more to do. Both launches end with one bold title, on the tab whose page is showing.

The selection can no longer rely on `tabCount == 0`, so each tab needs a known position. The two near-identical `newTab().let` blocks carry the order only implicitly. I replace them with a small private enum, `ContactTab`, whose entries hold the title resource and whose order gives the position, and a private `addTabs` function that walks over it. I still resolve the titles with `getString`, so the texts are the same as now. The order has to match the pages from `ContactsTabAdapter`, as it already does today, and I say so in the enum's comment.

Selecting by position makes an out-of-range extra matter. At present a value of 5 goes straight to the pager, and `ViewPager` itself limits it to the last page. If I only compared positions, a value of 5 would match no tab and the screen would open with nothing selected. I therefore coerce the value into the valid range where it is read, so 5 becomes 1 and -1 becomes 0. Provided the adapter supplies one page per tab, which still has to be checked but is almost certainly so, these are the pages that `ViewPager` settles on now.

For reselection, I leave the callback empty apart from a comment. A tab can only be reselected if it is already selected, and every selection now passes through the listener, so its page is set and its title is bold. Running the same work for every reselected tab would be harmless, but it would suggest that a repair is needed. Nothing in that callback depends on the launch position any more.

`updateTabStyle` also deserves tidying, because it treats the two weights unequally. The bold path copies the title with its spans and adds another `BOLD` span, while the normal path clears the spans and then applies a `NORMAL` span that adds no style bits. I clear the spans in both cases and add a `BOLD` span only when asked. Calling it twice with `true` then leaves one bold span, where the present code leaves two. The function keeps its name, parameters and visibility. The only difference for another caller would be that unrelated spans on a title are dropped in the bold case too, and the titles set here are plain strings.

Recreating the activity should still work. The pager probably restores its saved page after `onCreate`, and if that page differs from the launch tab, the page listener selects the matching tab and the titles swap weight through the usual callbacks. `newIntent` keeps its signature and its `currentTab` key, so the callers need no change. I only document what the values mean, including that null opens all contacts, since `getIntExtra` falls back to 0.

A test should launch the activity with 0, with 1 and with no extra, and check the selected tab position, the pager's `currentItem`, and that exactly one title carries a `BOLD` span. It should also launch with 5 and with -1 and expect positions 1 and 0. A last case should launch on 1, select the first tab, reselect it, and check that its title has a single bold span and that the second title has none.

@@ -2,8 +2,9 @@
  * Shows emergency contacts as two tabs, all contacts and security guards, kept in step with a
  * ViewPager fed by ContactsTabAdapter. Selecting a tab moves the pager and bolds that tab's title,
  * while the unselected title returns to normal weight. Swiping the pager selects the matching tab
- * through TabLayoutOnPageChangeListener. The starting page comes from the currentTab extra that
- * newIntent stores.
+ * through TabLayoutOnPageChangeListener. The starting tab comes from the currentTab extra that
+ * newIntent stores. It is selected once the listeners are in place, so its page and its bold title
+ * follow from that selection as they do for any later one.
  */
 package com.selrivo.user.modules.apartment.ui
 
@@ -24,15 +25,27 @@
 
 @AndroidEntryPoint
 class EmergencyContactsActivity : Hilt_EmergencyContactsActivity() {
+    /**
+     * The tabs in display order. The order must match the pages of ContactsTabAdapter, because an
+     * entry's ordinal is both its tab position and its page.
+     */
+    private enum class ContactTab(val titleRes: Int) {
+        ALL_CONTACTS(R.string.all_contacts),
+        SECURITY_GUARDS(R.string.security_guards)
+    }
+
     private lateinit var binding: ActivityEmergencyContactsBinding
     private lateinit var tabAdapter: ContactsTabAdapter
 
     private val viewModel: ContactsViewModel by lazy { ViewModelProvider(this).get(ContactsViewModel::class.java) }
     /**
-     * Read once from the launch intent; a missing extra gives 0, the all-contacts tab.
+     * Read once from the launch intent; a missing extra gives 0, the all-contacts tab. A value
+     * outside the tabs is moved to the nearest one, so that there is always a tab to select.
      */
     private val currentTabIndex by lazy {
-        intent?.getIntExtra("currentTab", 0) ?: 0 }
+        val requestedIndex = intent?.getIntExtra("currentTab", 0) ?: 0
+        requestedIndex.coerceIn(0, ContactTab.values().lastIndex)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,31 +54,12 @@
         setContentView(binding.root)
 
         val tabLayout = binding.tabLayout
-        tabLayout.newTab().let {
-            it.setText(getString(R.string.all_contacts))
-            // Only the first tab added is selected, since tabCount is 0 for it and 1 for the
-            // second; both are added before the selection listener exists, so no styling runs for
-            // this.
-            tabLayout.addTab(it,tabLayout.tabCount == 0)
-        };
-        tabLayout.newTab().let {
-            it.setText(getString(R.string.security_guards))
-            tabLayout.addTab(it,tabLayout.tabCount == 0)
-        }
-
         tabAdapter = ContactsTabAdapter(this)
         binding.viewPager.adapter = tabAdapter
 
         val tabSelectedListener = object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting only acts when the tab differs from the launch tab, e.g. opened on
-                // tab 1, reselecting tab 0 moves the pager to 0 and bolds it, while reselecting
-                // tab 1 does nothing.
-                if (tab?.position != currentTabIndex) {
-                    binding.viewPager.setCurrentItem(tab?.position ?: 0)
-                    tab?.let { updateTabStyle(true, it) }
-                }
-
+                // Nothing to do: onTabSelected has already set the page and bolded the title.
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -83,28 +77,33 @@
         // addOnTabSelectedListener keeps the same listener from being registered twice.
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-        // Opens on the tab requested in the launch intent, once the listeners above select its tab too.
-        binding.viewPager.setCurrentItem(currentTabIndex)
-
+        // Must come after the listeners, which react to the selection of the launch tab.
+        addTabs(tabLayout)
     }
 
     /**
-     * Bolds the tab title when bold is true. Otherwise it strips the existing spans and applies
-     * normal weight.
+     * Adds one tab per ContactTab and selects the one requested in the launch intent. That
+     * selection moves the pager and bolds the title through the tab listener.
+     */
+    private fun addTabs(tabLayout: TabLayout) {
+        ContactTab.values().forEach { contactTab ->
+            val tab = tabLayout.newTab()
+            tab.setText(getString(contactTab.titleRes))
+            tabLayout.addTab(tab, contactTab.ordinal == currentTabIndex)
+        }
+    }
+
+    /**
+     * Shows the tab title in bold when bold is true and in normal weight otherwise, whatever
+     * style it had before.
      */
     fun updateTabStyle(bold: Boolean, tab: TabLayout.Tab) {
         val spannableText = SpannableStringBuilder(tab.text)
-        val styleSpan = if (bold) {
-            StyleSpan(Typeface.BOLD)
-        } else {
-            StyleSpan(Typeface.NORMAL)
+        // The copy keeps the spans of the old title, so an earlier BOLD span has to go first.
+        spannableText.clearSpans()
+        if (bold) {
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Clearing is required because a NORMAL StyleSpan adds no style bits, so an earlier BOLD
-        // span left in place would keep the title bold.
-        if (!bold) {
-            spannableText.clearSpans()
-        }
-        spannableText.setSpan(styleSpan, 0, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tab.setText(spannableText)
     }
 
@@ -112,6 +111,10 @@
 
     companion object {
 
+        /**
+         * Builds the launch intent. currentTab is the position of the tab to open on: 0 for all
+         * contacts, 1 for security guards. Null opens all contacts.
+         */
         @JvmStatic
         fun newIntent(context: Context, currentTab: Int?): Intent {
             return Intent(context, EmergencyContactsActivity::class.java).apply {
